The close-ad dialog can become hard to use. All of its content sits in one column with no height limit and no scrolling, so when the text is long or the screen is low, the lower options, including Cancel, can end up out of reach. Tapping is also unreliable: the coloured edge of both action buttons ignores taps, and Cancel reacts only on its tiny text. Every option should be reachable at any screen height, Cancel should always be in view, and each button should respond across its whole coloured area. What each choice does must stay the same.

The dialog is one Column with rounded corners, a white background and 20dp of padding. The offers and the Cancel link are all direct children of that Column. Nothing in its modifier chain limits the height or allows scrolling, so the card simply asks for as much height as its children need.

That is fine while everything fits. When it does not, a Column gives its space to the children in order, and the last ones get what remains. Cancel is the last child, so it is the first to be squeezed or cut off. The content includes a privileges text whose length is probably not decided by this layout, and large system fonts or landscape orientation have the same effect as a long text. The option that lets the user leave is therefore the one most at risk.

The second weakness is in the modifier order of the two action buttons. Both chains run clip, background, padding, clickable. Because clickable comes after padding, it covers only the inner text area, while the colour also covers the 5dp above and below and the 10dp at each side. The user sees a button that is larger than the part that reacts. Cancel has no padding at all, so its tap area is just the bounds of a 12sp text.

I treat these as one problem, namely that an option on the card should be both in view and tappable. The fix has three parts: a card that separates the scrolling offers from a fixed footer, one shared button, and a Cancel link with a larger tap area.

The simplest alternative is to put verticalScroll on the existing Column. It makes everything reachable, but Cancel then scrolls away with the rest, and a user who sees a cut-off card has no obvious way out of it. I prefer two nested Columns. The outer one draws the card and holds the footer, and the inner one scrolls. The inner Column gets weight(1f, fill = false), so the footer is measured first and the offers receive what is left. With fill set to false, a short dialog still wraps its content instead of stretching to the limit.

verticalScroll needs a finite maximum height and throws if it is measured with an infinite one. I do not want to depend on what the surrounding layout passes down, so the card sets its own limit with heightIn. The limit is 80% of LocalConfiguration's screenHeightDp, which keeps some of the background around the card and follows the orientation. If the parent allows less than that, the smaller value still wins, because heightIn respects the incoming constraints.

For a low screen, take screenHeightDp = 360. Under the present lines the card has no limit of its own, so offers that need 400dp push Cancel beyond the screen. Under the new lines the card stops at 288dp. The padding takes 40dp, the footer takes its own height, and the offers scroll in the remainder, with Cancel below them. With screenHeightDp = 640 the limit is 512dp, and a dialog that needs only 300dp gets no taller because of it.

For the tap area, take a touch 3dp below the top edge of the membership button. That point lies inside the 5dp vertical padding, so today neither onOpenVipClick nor dismiss is called. Once clickable stands before padding, the same touch calls onOpenVipClick and then dismiss. The button looks the same at rest, since clip, background and the padding values do not change. Its press ripple now fills the coloured shape, and the clip before it keeps the rounded corners.

Both buttons share the same shape, colours, padding and font size, so correcting the order twice would leave two copies that can drift apart again. I move them into a single ActionButton that takes a text and an onClick. The two call sites keep their own listener calls, onOpenVipClick and onLookADClick, each followed by dismiss in the same order as today.

Cancel gets 5dp of vertical and 10dp of horizontal padding inside its clickable area. To keep its text where it is relative to the offers, the spacer above it shrinks from 15dp to 10dp, and the padding supplies the other 5dp. The only visual cost is 5dp of extra space below the text, and a slightly wider card when Cancel is the only content. It still calls only dismiss, and the listener still does not learn about it.

The conditions that decide which offers appear are not part of this problem, so they stay exactly as they are. If none of them holds, the inner Column is empty and has no height, and the card shows only Cancel, as it does now. The divider also keeps its place between the two offers, now inside the scrolling part.

A few comments need attention. The one on the divider condition mentions a 15dp gap above Cancel, which will be made of a spacer plus padding, so it should speak only of the gap. The explanation that clickable follows padding becomes false and is replaced by one that describes the new order. The file's opening description should also say that the offers scroll while Cancel stays put.

For callers nothing changes in the API. AGPayUtils constructs the popup with an activity and a CloseAdTipsDialogListener object, and that constructor is untouched. The new composables are private members of the popup class, because the Cancel link needs dismiss and none of them has a use elsewhere. The one thing users notice besides the tap areas is that a card taller than 80% of the screen now scrolls, even where it would just have fitted before.

A Compose UI test should pin three things. With offers taller than the limit, Cancel is displayed without scrolling, and the watch button can be reached by scrolling. A tap inside the coloured padding of each action button calls its listener method exactly once and dismisses the popup. A tap on Cancel, including its padding, dismisses without calling the listener. A case with short content should also check that the card wraps and does not grow to the limit.

@@ -4,7 +4,8 @@
  * inflated layout and hands it to initView, which sets the Compose content. Which sections appear
  * depends on AGPayUtils.canUsePay, AnGuoAds.canUse and PlatformAdsUtils.isAdSpecial, read when the
  * content composes. Each action button calls its listener method first and then dismisses the
- * popup. Cancel only dismisses.
+ * popup. Cancel only dismisses. The card takes at most 80% of the screen height: offers that do
+ * not fit scroll, while Cancel keeps its place below them.
  */
 package com.norbelia.total.popup
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,14 +81,7 @@
     private fun initView(view: ComposeView) {
         view.setContent {
 
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(COLOR_WHITE)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            TipsCard(footer = { CancelLink() }) {
                 // The VIP title, privileges text and membership button all appear only when
                 // payment is usable.
                 if (AGPayUtils.canUsePay()){
@@ -106,30 +106,15 @@
                     }
                     Spacer(modifier = Modifier.height(5.dp))
                     // 会员去广告
-                    val memberToAdvertise = stringResource(R.string.member_to_advertise)
-                    // clickable comes after padding in the chain, so only the area inside the 5dp
-                    // by 10dp padding takes taps, while the colored background still covers the
-                    // padding.
-                    Text(
-                        text = memberToAdvertise,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AG_COLOR_MAIN)
-                            .padding(vertical = 5.dp, horizontal = 10.dp)
-                            .clickable(
-                                onClick = {
-                                    listener.onOpenVipClick()
-                                    dismiss()
-                                }
-                            ),
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp,
-                    )
+                    ActionButton(text = stringResource(R.string.member_to_advertise)) {
+                        listener.onOpenVipClick()
+                        dismiss()
+                    }
                 }
 
                 // This condition joins the VIP condition with the ad condition, so the divider
                 // appears only when both sections show. For example, with payment usable but ads
-                // unusable, the VIP button is followed directly by the 15dp gap above Cancel.
+                // unusable, the VIP button is followed directly by the gap above Cancel.
                 if (AnGuoAds.canUse() && !PlatformAdsUtils.isAdSpecial() && AGPayUtils.canUsePay()){
                     Spacer(modifier = Modifier.height(15.dp))
                     // Padding comes before background, so the grey line is inset 10dp on each
@@ -162,40 +147,80 @@
                     )
                     Spacer(modifier = Modifier.height(5.dp))
                     // 去观看
-                    val lookAd = stringResource(R.string.look_ad)
-                    Text(
-                        text = lookAd,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AG_COLOR_MAIN)
-                            .padding(vertical = 5.dp, horizontal = 10.dp)
-                            .clickable(
-                                onClick = {
-                                    listener.onLookADClick()
-                                    dismiss()
-                                }
-                            ),
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp,
-                    )
+                    ActionButton(text = stringResource(R.string.look_ad)) {
+                        listener.onLookADClick()
+                        dismiss()
+                    }
                 }
-
-                // This gap and the Cancel link are always drawn. If all conditions are false, the
-                // dialog holds only Cancel.
-                Spacer(modifier = Modifier.height(15.dp))
-
-                val cancel = stringResource(R.string.ui_cancel)
-                // Cancel calls no listener method, so the listener never learns that the user
-                // closed the dialog this way.
-                Text(
-                    text = cancel,
-                    modifier = Modifier.clickable(onClick = {
-                        dismiss()
-                    }),
-                    color = COLOR_999999,
-                    fontSize = 12.sp
-                )
             }
         }
     }
+
+    /**
+     * The white card. The sections scroll once they no longer fit, while the footer is always
+     * drawn in full below them. If no section shows, the card holds only the footer.
+     */
+    @Composable
+    private fun TipsCard(
+        footer: @Composable () -> Unit,
+        sections: @Composable ColumnScope.() -> Unit
+    ) {
+        // verticalScroll needs a finite height, and this limit provides one whatever the
+        // surrounding layout allows.
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxCardHeight)
+                .clip(RoundedCornerShape(20.dp))
+                .background(COLOR_WHITE)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false lets a short dialog wrap its content instead of growing to the limit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = sections
+            )
+            footer()
+        }
+    }
+
+    /**
+     * clickable comes before padding in the chain, so the whole colored area takes taps.
+     */
+    @Composable
+    private fun ActionButton(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(AG_COLOR_MAIN)
+                .clickable(onClick = onClick)
+                .padding(vertical = 5.dp, horizontal = 10.dp),
+            color = COLOR_WHITE,
+            fontSize = 18.sp,
+        )
+    }
+
+    /**
+     * Cancel calls no listener method, so the listener never learns that the user closed the
+     * dialog this way.
+     */
+    @Composable
+    private fun CancelLink() {
+        // Together with the 5dp padding of the link, this puts the text 15dp below the sections.
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = stringResource(R.string.ui_cancel),
+            modifier = Modifier
+                .clickable(onClick = { dismiss() })
+                .padding(vertical = 5.dp, horizontal = 10.dp),
+            color = COLOR_999999,
+            fontSize = 12.sp
+        )
+    }
 }
